The storage-permission gate for travel data is written out five times in the stats view model. Two places fetch the missing TravelManager only when write-storage permission is held, and three places read data only when the manager exists and permission is held. Each copy repeats the full permission call with the application context, and each is nested a level deeper than it needs to be. If the rule ever changes, for example to a different permission, every copy has to be found and changed in the same way. I want this rule written once, so the stat chain, the point read and the manager fetch cannot drift apart. Behaviour must stay exactly as it is today.

The model gates every read of travel data on two conditions: the shared TravelManager field is not null, and the app holds write-storage permission. The permission part always appears as the same long call, CustomTools.check_permission with getApplication().getApplicationContext() and Manifest.permission.WRITE_EXTERNAL_STORAGE. That call appears five times. In loadTravelStat and in loadPoints(int) it sits inside an `if (travelManager == null)` block and decides whether the field is filled from App_Application. In PointTask.doInBackground, StatInfo.doInBackground and StatInfo.onPostExecute it sits inside an `if (travelManager != null)` block and decides whether the read happens.

So the code contains two rules, each copied by hand. The first fetches the manager if it is missing and permission allows it. The second allows a read only if a manager exists and permission allows it. Every copy carries its own braces and its own nesting level. In onPostExecute the real work, the getSendInfo callback that starts MyTask, ends up three levels deep. Nothing ties the copies together. A maintainer who adds a second permission, or switches to a scoped-storage check, has to update five sites. Missing one would, for example, let PointTask read points while StatInfo refuses, or fetch the manager in loadTravelStat but not in loadPoints.

My plan is three small private helpers next to updateTravelManager, since that method is the other place that touches how the field is obtained. hasStoragePermission returns the result of the permission call, so the long argument list appears exactly once. ensureTravelManager fills the field from App_Application when it is null and permission is held. canReadTravelData returns true when the field is not null and hasStoragePermission is true. That is the shared gate of the three background paths.

loadTravelStat and loadPoints(int) each call ensureTravelManager in place of their six- or four-line block. loadTravelStat currently carries a comment saying the manager is obtained only when write-storage permission is held, and that the field otherwise stays null and every task skips its reads. That comment belongs with the rule, so it moves to the javadoc of ensureTravelManager. There it describes the one place the rule now lives. I keep the order inside loadTravelStat. The id is still stored first, the manager fetch is still attempted before the Logger call and before the `id == -1` early return, and the broadcast and the delayed Handler post follow exactly as they do now.

In PointTask the two nested ifs become `id != -1 && canReadTravelData()`. The order of evaluation stays the same. Java's && short-circuits left to right, so the id check runs first, then the null check, then the permission call, as in the nested form today. The comment above that block says the read is gated on the model's id field rather than pointId, and also on a non-null manager and storage permission. That is still exactly true, so it stays. After the block, pointsData.postValue(list) still runs in every case, so a skipped read still posts null.

StatInfo.doInBackground becomes a single `if (canReadTravelData())` around invalidate and getTravelInfoById. The comment about invalidate running before getTravelInfoById on each run stays inside the block. statInfoData.postValue(statInfo) still follows unconditionally, so observers still get null when the read is skipped. onPostExecute gets the same single condition around getSendInfo. The callback body is unchanged: it sets sendInfoData and then executes a new MyTask. The comment saying MyTask is started only from this callback, and that without a manager or permission neither update happens, remains accurate word for word.

I considered merging ensureTravelManager into canReadTravelData, so every read would first try to fetch a missing manager. That would change behaviour. Today PointTask and StatInfo never fetch the manager themselves. They only read the field. Only the constructor, loadTravelStat and loadPoints(int) fetch, and updateTravelManager replaces the field unconditionally. A fetch hidden inside the read gate would silently give the background tasks a side effect, and it would also run from worker threads. So the two rules stay separate helpers, matching the two roles the code already gives them.

I also considered folding the id check into canReadTravelData. StatInfo does not check id, however. The stat chain relies on loadTravelStat returning early for -1 before it schedules anything. PointTask is the only path that tests the field against -1. Putting the id test in the shared helper would add a new condition to StatInfo, so it stays local to PointTask.

MyTask checks only `travelManager != null` and has no permission check. I leave it alone, because changing it to canReadTravelData would add a gate that does not exist today. It is reached only through the StatInfo callback, which has already passed the permission check, but I do not want this refactor to change its condition. The same applies to the other direct uses of the field, such as loadFromServer, deletePoint, updateFolder and the photo import. None of them carries the permission check, and the gate I am consolidating is exactly the five places that do.

Here is a worked example. Take a fresh model whose constructor got a null manager, with permission still denied. A call to loadTravelStat(5) today sets id to 5, enters the null block, gets false from the permission call, and leaves the field null. After 300 ms StatInfo runs, skips the read because the field is null, and posts null to statInfoData. onPostExecute skips getSendInfo, so sendInfoData, indicatorData and pointsCounterData get nothing. With the helpers, ensureTravelManager leaves the field null for the same reason, canReadTravelData returns false at the null check without calling the permission function, and the same null is posted with the same absence of follow-up work.

A second example: the user has granted permission and the field is null. loadPoints(7) today fills the field from App_Application and starts PointTask(7). If the model's id field is also 7, the read returns the points of travel 7 and posts them. With the helpers, ensureTravelManager fills the field, canReadTravelData is true, and the same list for pointId 7 is posted. If the id field is -1, for example after an earlier loadTravelStat(-1), both versions post null without touching the manager.

There are few edge cases. The field is still read separately by the gate and by the following call, as it is now. The background tasks and updateTravelManager therefore behave no differently around a concurrent replacement of the manager than they do today. getApplication() is available for the whole life of an AndroidViewModel, so calling it from the helper on a worker thread is the same as calling it inline there. The Manifest and CustomTools imports are still used, the latter for network checks and toasts among other things. No import changes are needed.

For callers nothing changes. PointFragment still calls loadPoints(id) and observes pointsData. StatFragment still observes statInfoData, sendInfoData, indicatorData and pointsCounterData. The same values arrive under the same conditions. The new helpers are private, so the public surface of the class is untouched.

A test should cover the four combinations of null or non-null manager with granted or denied permission. It should check that loadTravelStat and loadPoints(int) fill the field only in the null-and-granted case. It should check that PointTask posts a list only when id is not -1 and both gate conditions hold. It should check that StatInfo posts null and never reaches sendInfoData when either condition fails. Finally, it should confirm that a second loadPoints call leaves an existing manager untouched.

@@ -159,6 +159,33 @@
         travelManager = App_Application.getInstance().getTravelManager();
     }
 
+    /**
+     * Tells whether write-storage permission is held. Every read of travel data here is gated on
+     * it.
+     */
+    private boolean hasStoragePermission() {
+        return CustomTools.check_permission(getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fetches the application's TravelManager when the field is still null. The manager is
+     * obtained only when write-storage permission is held. Without it the field stays null and
+     * every task here skips its reads.
+     */
+    private void ensureTravelManager() {
+        if (travelManager == null && hasStoragePermission()) {
+            travelManager = App_Application.getInstance().getTravelManager();
+        }
+    }
+
+    /**
+     * True when the manager exists and storage permission is held, the gate shared by the stat
+     * chain and the point read.
+     */
+    private boolean canReadTravelData() {
+        return travelManager != null && hasStoragePermission();
+    }
+
     public void setCurrentTravel(TravelManager.Travel currentTravel) {
         this.currentTravel = currentTravel;
     }
@@ -206,12 +233,7 @@
      */
     public void loadTravelStat(int id) {
         this.id = id;
-        if (travelManager == null) {
-            // The manager is obtained only when write-storage permission is held. Without it the
-            // field stays null and every task here skips its reads.
-            if (CustomTools.check_permission(getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                travelManager = App_Application.getInstance().getTravelManager();
-        }
+        ensureTravelManager();
 
         Logger.v(Tag, "Load travel statistic for travel id " + id, false);
         if (id == -1) return;
@@ -247,10 +269,7 @@
      */
     public void loadPoints(int id) {
         Logger.v(Tag, "Load travel points for travel id " + id, false);
-        if (travelManager == null) {
-            if (CustomTools.check_permission(getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                travelManager = App_Application.getInstance().getTravelManager();
-        }
+        ensureTravelManager();
 
         PointTask task = new PointTask(id);
         task.execute();
@@ -762,10 +781,8 @@
         protected Void doInBackground(Void... voids) {
             // The read is gated on the model's id field, not on pointId, and also on a non-null
             // manager and storage permission.
-            if (id != -1 && travelManager != null) {
-                if (CustomTools.check_permission(getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    list = travelManager.getPointsById(pointId);
-                }
+            if (id != -1 && canReadTravelData()) {
+                list = travelManager.getPointsById(pointId);
             }
             pointsData.postValue(list);
             return null;
@@ -809,12 +826,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (travelManager != null) {
-                if (CustomTools.check_permission(getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // invalidate is called before getTravelInfoById on each run.
-                    travelManager.invalidate();
-                    statInfo = travelManager.getTravelInfoById(id);
-                }
+            if (canReadTravelData()) {
+                // invalidate is called before getTravelInfoById on each run.
+                travelManager.invalidate();
+                statInfo = travelManager.getTravelInfoById(id);
             }
             // Posted even when it is null, so observers are notified on every run.
             statInfoData.postValue(statInfo);
@@ -825,20 +840,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (travelManager != null) {
-                if (CustomTools.check_permission(getApplication().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // MyTask is started only from this callback, so indicator and counter updates
-                    // always follow sendInfoData. If there is no manager or no permission, neither
-                    // is refreshed.
-                    travelManager.getSendInfo(id, new TravelManager.OnSendInfoListener() {
-                        @Override
-                        public void onComlete(TravelManager.SendInfo info) {
-                            sendInfoData.setValue(info);
-                            MyTask myTask = new MyTask();
-                            myTask.execute();
-                        }
-                    });
-                }
+            if (canReadTravelData()) {
+                // MyTask is started only from this callback, so indicator and counter updates
+                // always follow sendInfoData. If there is no manager or no permission, neither
+                // is refreshed.
+                travelManager.getSendInfo(id, new TravelManager.OnSendInfoListener() {
+                    @Override
+                    public void onComlete(TravelManager.SendInfo info) {
+                        sendInfoData.setValue(info);
+                        MyTask myTask = new MyTask();
+                        myTask.execute();
+                    }
+                });
             }
 
         }
